When a question built from saved parameters looks wrong or fails, nothing records what was restored or shown. A scene number with no slot points, or an answer order of the wrong length, passes through applyParams silently, and so does a createTemplate call made too early. The on-screen answer order is drawn fresh for each template, so it cannot be recovered afterwards. We want clear warnings for those three cases, and optional detail covering the generated, restored and displayed values. Generated parameters, layouts and exceptions must stay as they are.

The life of one of these questions has three steps: generateParams chooses a scene and an answer order and serialises them, applyParams reads them back, and createTemplate lays the question out. None of the three leaves any trace at the points I am looking at. If somebody opens a saved question and sees the wrong picture, or gets an exception, the only evidence is the parameter string, if they still have it, and a stack trace that probably points well away from the cause.

The restore step is the weakest. applyParams copies data.choices and data.assetNo into the fields without looking at them, then builds the question asset from assetNo + "/question". Whatever number is in the string becomes part of an asset name. A bad value is therefore accepted here and only goes wrong later, either when the asset is resolved or when a row of slotPositions is picked for the scene. By then the parameter string is out of scope, and nobody can tell a corrupted save from a missing image.

Take a parameter string whose assetNo is 7. Today applyParams stores 7, asks for "7/question" and says nothing. With the change it still stores 7 and asks for the same asset, but first it logs a warning that restored scene 7 is outside 1 to slotPositions.length, followed by the raw parameter. An empty object is a second useful case: the scene should stay at 0 and the order at null, so both warnings appear, one for scene 0 and one for an answer order of null.

I place that report directly after the two assignments and before the Asset is constructed. Whether that constructor touches the file system or throws for an unknown name still has to be checked, but the position makes the question irrelevant: the warning is out before anything can fail. I take the upper bound from slotPositions.length, since the rows of that array are what a scene number has to match, and a bound derived from it cannot drift if a scene is added.

For the answer order I only compare the size with slotCount. I considered checking that it is a true permutation of the answer numbers, but the list comes out of a JSON reader, and unboxing its elements could raise a cast error if the reader ever produced another number type. A diagnostic must not introduce a new way to fail. Size and null cover truncated data, and the list itself is printed, so a duplicated entry is still visible to whoever reads the message.

I also considered rejecting bad parameters with an exception in applyParams. That would be a change of behaviour: a caller that restores parameters without ever building a template would start failing, and the exception type would differ from what callers get now. The need here is to explain failures, so the report only describes what it finds and leaves the values alone. If stricter handling is wanted later, the warnings show whether such data really occurs.

The second gap is the call order. The comment in applyParams says that it must precede createTemplate, or questionAsset stays null, yet createTemplate begins by constructing the template with no sign that this has been violated. I add a warning at its very top when questionAsset is null, including the current assetNo, which is 0 on a fresh instance. The method then continues exactly as before and fails wherever it fails today, but the log says why.

The third gap is the display order. The comment beside indices2 says that this second, separate shuffle sets only the on-screen order. It is drawn inside createTemplate, so the saved answer order does not tell you what the learner saw, and two templates from the same parameters can differ. Replacing that shuffle with the saved order would be tempting, but it would change what is shown, which is a different piece of work. Recording the drawn order right after the shuffle makes a given screen explainable without touching it.

The indices there are zero-based while the answer images are numbered from one, so I translate them before printing. If indices2 comes out as 2, 0, 3, 1, nothing is recorded at present; the new detail line reads answer_3, answer_1, answer_4, answer_2 for the on-screen order. Next to it I print the saved order and the slot point for each answer in the current scene, which is what one compares against the picture when a drop target seems misplaced. The row lookup in that description uses assetNo - 1; the placeholders are probably positioned from the same row earlier in the method, so a bad scene number should already have failed by then.

On levels, the three suspicious situations are warnings because they point to bad data or misuse. The generated, restored and displayed values are routine and go out at FINE, guarded by isLoggable so the strings are not built when nobody listens. In generateParams I keep the serialised text in a local variable, log it together with the scene and order, and return that same string, so callers receive the same value as before.

I use java.util.logging rather than the libGDX application logger. Gdx.app is only set once an application is running, and parameter generation could plausibly happen in a plain process where it is null; a log call there would then break generation. The standard logger has no such precondition and adds no dependency.

A test can attach a handler to the class's logger and pin down a few things: assetNo values of 0 and 7 each give a scene warning containing the raw parameter, while 1 and the last scene give none; a three-entry order gives one order warning; and a valid round trip gives no warnings at all. It should also enable FINE and check that the string returned by generateParams is the one in the message. The layout part needs textures, so checking the display line probably requires a fixture that can load them.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pinyinplus004 extends DragMatchGenerator {
+    private static final Logger LOGGER = Logger.getLogger(Pinyinplus004.class.getName());
+
     private final int choiceCount = 6;
     private int assetNo;
     private List<Integer> choices;
@@ -94,7 +98,12 @@
         Pinyinplus004SaveData data = new Pinyinplus004SaveData();
         data.choices = choices;
         data.assetNo = assetNo;
-        return new Json().toJson(data, Pinyinplus004SaveData.class);
+        String parameter = new Json().toJson(data, Pinyinplus004SaveData.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated params: scene " + assetNo + ", answer order " + choices
+                    + ", saved as " + parameter);
+        }
+        return parameter;
     }
 
     @Override
@@ -102,14 +111,69 @@
         Pinyinplus004SaveData data = new Json().fromJson(Pinyinplus004SaveData.class, parameter);
         this.choices = data.choices;
         this.assetNo = data.assetNo;
+        // Reported before the asset is built, so the message is out even if building it fails.
+        reportRestoredParams(parameter);
         // The question asset is built here from assetNo, so applyParams must precede
         // createTemplate, or questionAsset stays null.
         questionAsset = new Asset(getGeneratorName(), assetNo + "/question");
         setupStaticQon();
     }
 
+    /**
+     * Warns about restored values that do not fit the slot tables. It only reports: the values
+     * are kept as they came, and any failure still happens where they are used.
+     */
+    private void reportRestoredParams(String parameter) {
+        if (assetNo < 1 || assetNo > slotPositions.length) {
+            LOGGER.warning("Restored scene " + assetNo + " is outside 1 to " + slotPositions.length
+                    + "; params: " + parameter);
+        }
+        if (choices == null || choices.size() != slotCount) {
+            LOGGER.warning("Restored answer order " + choices + " does not hold " + slotCount
+                    + " entries; params: " + parameter);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored params: scene " + assetNo + ", answer order " + choices);
+        }
+    }
+
+    /**
+     * Lists the slot point of each answer in the current scene, for example
+     * "answer_1 at (188.0, 0.0)".
+     */
+    private String describeSlots() {
+        Vector2[] slots = slotPositions[assetNo - 1];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slotCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("answer_").append(i + 1);
+            text.append(" at (").append(slots[i].x).append(", ").append(slots[i].y).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns zero-based answer indices into the answer image names, in the same order.
+     */
+    private static String describeAnswers(List<Integer> indices) {
+        StringBuilder text = new StringBuilder();
+        for (int index : indices) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("answer_").append(index + 1);
+        }
+        return text.toString();
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
+        if (questionAsset == null) {
+            LOGGER.warning("createTemplate called before applyParams: no question asset, scene is "
+                    + assetNo);
+        }
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, -1);
         template.setDescription(getQonKey());
 
@@ -171,6 +235,11 @@
         // every entry was created as a SpriteEntity.
         List<Integer> indices2 = ListUtil.range(0, slotCount);
         ArrayUtil.shuffle(indices2);
+        // The saved order does not decide this one, so the log is the only record of it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing scene " + assetNo + ": on-screen order " + describeAnswers(indices2)
+                    + "; saved order " + choices + "; slots " + describeSlots());
+        }
         for (int i = 0; i < slotCount; i++) {
             SpriteEntity spriteEntity = (SpriteEntity) choiceEntities.get(indices2.get(i));
             spriteEntity.setMarginLeft(40);
